The Landmarks tab tests only take a group one way. They expand it and show it, but never collapse it or hide it by itself, and they never have two groups on the map at once. The search test says that expanded and shown both survive a search, yet only the expansion is checked. Please cover collapsing, hiding a single group, the count over two shown groups, and the shown state after a search. Also check that Clear leaves an expanded group open. Otherwise a regression in any of these would pass unnoticed. Every existing check must stay.

A landmark group has two states on this tab. It can be expanded, which lists its landmarks under it, and it can be shown, which puts them on the map. The existing tests switch each state on and then look at the result. The only way back that they use is the Clear button, which hides everything together. Tapping a group row a second time, or tapping its toggle a second time, is not exercised.

The count label has a similar gap. Its comment says that it reads "No" while no group is shown and the number of landmarks on the map otherwise. The tests only ever see "No" and "2", because each of them shows a single group that holds two landmarks. With those values, a label that adds up all shown groups looks the same as a label that reports only the group tapped last.

That gives a concrete example. Suppose the label took its number from the latest toggle alone. Showing Yards would read "2", and showing Customers in the other test would also read "2", so the present lines would pass. In the new case Customers is shown and the label reads "2", then Yards is shown as well and the test waits for "4". The faulty label would stay at "2", and the wait would never be satisfied.

The search test has a weakness of its own. Its opening comment says that Customers is expanded and then shown so that both states can be checked after the search. Once the query is cleared, the test waits for the list of labels, which proves only the expansion. It then presses Clear, which hides every group, so the evidence about the shown state is gone before anything reads it.

As a second example, suppose that clearing the query reset Customers to Hidden. The labels would still be right. Clear would then have nothing to hide, the count would already be "No", and the last assertion expects Hidden anyway, so the present lines would pass. With the new check placed before Clear, the Customers row must read "Customers", "2", "Shown" and the count must be "2". A row that reads "Hidden" fails there.

The end of that test has a smaller gap of the same sort. The comment says that Customers is still expanded after Clear, but the assertion reads only the first row, which would be identical if the group had collapsed. Three group rows plus the two landmarks of Customers make five rows, so I also assert the size. A collapsed Customers would leave three.

I keep the new cases as separate tests instead of extending the first one. That test already runs from the group list to an opened landmark, and adding the way back in the middle would make a failure harder to place. One new test concerns collapsing while a group is shown, and the other concerns the sum over two groups. The checks after the search belong in the search test, because they complete what its comment already promises.

The collapse test pins down that the two states are independent. It expands Yards, shows it, and taps the row again. The list must return to the three group labels while Yards still reads "Shown" and the count still reads "2". Expanding it again must bring Main Depot back at full alpha, because its group is still on the map. Hiding Yards then takes the count to "No" and Main Depot to half alpha. The first test only checks that dimming in the opposite direction.

In the two-group test I tap the toggles without expanding anything first. I do not know for certain that a toggle on a collapsed group leaves it collapsed, although that is probably so. The test therefore makes no claim about the number of rows or their positions, and finds each group row by its label. After Customers is hidden again, the count must drop from "4" to "2", Customers must read "Hidden" and Yards must still read "Shown". Hiding Yards as well must bring back "No".

I leave two things out on purpose. I do not assert the order of the two landmarks under Yards, because nothing in the lines I am working with settles it. I also do not show the manager's own group, which has a count of 0. Whether the label should then read "No" or a zero is a question for the app, and a test should not invent the answer.

The new tests need the toggle lookup and the alpha lookup several times, and both are long chains through findViewById. I give them small private helpers beside count(), together with one that returns the texts of a group row by its label. The existing toggle taps and alpha checks move to these helpers with the same view ids and the same expected values, so none of them becomes weaker. The helpers look the row up on each call, which matters because a row's view may be replaced when the list changes.

Each new step waits with idleUntil on the count or on the rows before it asserts, as the existing steps do. No new import is needed, since assertEquals, View and the row functions are already in use. The header comment should also say that the two states are independent and that tests move them in both directions. What remains is to run the class, because the second tap on a group row and on a toggle has so far been an assumption about the app. If one of those waits fails, the first thing to settle is whether the app or the expectation is wrong.

@@ -2,8 +2,9 @@
  * Drives the Landmarks tab of the home screen under Robolectric. Before each test, the setup logs
  * in through AppTesting.home, taps the landmarks navigation item and waits for the three group
  * rows. Rows are read back as lists of their texts, and the count label reports how many landmarks
- * the shown groups put on the map. Tests change which groups are expanded or shown and wait on
- * that label or on the rows before they assert. The server, created with the test object, is
+ * the shown groups put on the map. Expanded and shown are independent states of a group: tests
+ * switch either of them on and off again, and wait on that label or on the rows before they
+ * assert. The server, created with the test object, is
  * stopped after every test.
  */
 package com.sellero.manager.main.home.landmarks
@@ -46,6 +47,14 @@
      * for example "2" once Yards is shown.
      */
     private fun count() = main.findViewById<TextView>(R.id.landmarksCount).text.toString()
+    /** The texts of one group's row, wherever expanded groups above have pushed it. */
+    private fun group(label: String) = rows(list()).first { it[0] == label }
+    /** Taps the button that shows a hidden group on the map and hides a shown one. */
+    private fun toggle(label: String) {
+        row(label).findViewById<View>(R.id.landmarkGroupToggleButton).performClick()
+    }
+    /** How opaque a landmark's label is drawn: half while its group is hidden, full once shown. */
+    private fun labelAlpha(label: String) = row(label).findViewById<View>(R.id.landMarkLabelTextView).alpha
 
     @Before fun openLandmarks() {
         main = AppTesting.home()
@@ -69,17 +78,41 @@
         idleUntil { rows(list()).size == 5 }
         // A landmark whose group is hidden is drawn at half alpha; once the group is shown it goes
         // to full alpha.
-        assertEquals(0.5f, row("Main Depot").findViewById<View>(R.id.landMarkLabelTextView).alpha)
+        assertEquals(0.5f, labelAlpha("Main Depot"))
 
-        row("Yards").findViewById<View>(R.id.landmarkGroupToggleButton).performClick()
+        toggle("Yards")
         idleUntil { count() == "2" }
         // Yards stays at index 2 because its landmarks are listed below it, not above.
         assertEquals(listOf("Yards", "2", "Shown"), rows(list())[2])
-        assertEquals(1f, row("Main Depot").findViewById<View>(R.id.landMarkLabelTextView).alpha)
+        assertEquals(1f, labelAlpha("Main Depot"))
 
         row("Main Depot").performClick()
         // Tapping a landmark row opens its detail, titled with the landmark's label.
         idleUntil { main.findViewById<TextView>(R.id.landmarkDetailTitleTextView)?.text == "Main Depot" }
+    }
+
+    /** Collapsing a shown group keeps it on the map; hiding an expanded one keeps it expanded. */
+    @Test fun collapsingAndHidingAGroupAreIndependent() {
+        row("Yards").performClick()
+        idleUntil { rows(list()).size == 5 }
+        toggle("Yards")
+        idleUntil { count() == "2" }
+
+        // A second tap on the row takes the landmarks out of the list, but not off the map.
+        row("Yards").performClick()
+        idleUntil { rows(list()).map { it[0] } == listOf("Customers", "manager's Landmarks", "Yards") }
+        assertEquals(listOf("Yards", "2", "Shown"), group("Yards"))
+        assertEquals("2", count())
+
+        // Expanded again, the landmarks come back at full alpha, as their group is still shown.
+        row("Yards").performClick()
+        idleUntil { rows(list()).size == 5 }
+        assertEquals(1f, labelAlpha("Main Depot"))
+
+        toggle("Yards")
+        idleUntil { count() == "No" }
+        assertEquals(5, rows(list()).size)
+        assertEquals(0.5f, labelAlpha("Main Depot"))
     }
 
     /** A search lists matching landmarks flat; cleared, the groups come back as left; Clear hides every group. */
@@ -87,7 +120,7 @@
         // Customers is expanded and then shown, so the test can check that both states survive the
         // search.
         row("Customers").performClick()
-        row("Customers").findViewById<View>(R.id.landmarkGroupToggleButton).performClick()
+        toggle("Customers")
         idleUntil { count() == "2" }
         val search = main.findViewById<SearchView>(R.id.action_search)
         search.setQuery("ar", false)
@@ -99,10 +132,36 @@
         // the other groups are still collapsed.
         idleUntil { rows(list()).map { it[0] } == listOf("Customers", "Sky Harbor Cargo", "Chandler Customer", "manager's Landmarks", "Yards") }
 
+        // It is still shown too; this has to be read before Clear hides it.
+        assertEquals(listOf("Customers", "2", "Shown"), group("Customers"))
+        assertEquals("2", count())
+
         main.findViewById<View>(R.id.clearLandmarksButton).performClick()
         idleUntil { count() == "No" }
         // Clear hides every group but collapses none: Customers is still first and expanded, now
         // reading Hidden.
         assertEquals(listOf("Customers", "2", "Hidden"), rows(list())[0])
+        assertEquals(5, rows(list()).size)
+    }
+
+    /** The count adds up every shown group, and hiding one group leaves the other on the map. */
+    @Test fun theCountAddsUpTheShownGroupsAndFollowsEachOneHidden() {
+        toggle("Customers")
+        idleUntil { count() == "2" }
+        toggle("Yards")
+        // Two landmarks from each of the two shown groups.
+        idleUntil { count() == "4" }
+        assertEquals(listOf("Customers", "2", "Shown"), group("Customers"))
+        assertEquals(listOf("Yards", "2", "Shown"), group("Yards"))
+
+        toggle("Customers")
+        idleUntil { count() == "2" }
+        assertEquals(listOf("Customers", "2", "Hidden"), group("Customers"))
+        assertEquals(listOf("Yards", "2", "Shown"), group("Yards"))
+
+        // With the last group hidden, the label is back to its word for none.
+        toggle("Yards")
+        idleUntil { count() == "No" }
+        assertEquals(listOf("Yards", "2", "Hidden"), group("Yards"))
     }
 }
